After the keypad is hidden and shown again, tapping its keys does nothing: hiding clears focus from the field being typed into, and showing never gives it back. The user has to tap the field again before the digits and the call key reach it.

Key taps in this keypad are sent to whatever view currently holds focus in the Activity's window. `KeyClickListener.onClick` looks up `getCurrentFocus()` and does nothing when it is null. `hide()` deliberately calls `clearFocus()` on the focused view, but `show()` only resets the animation and visibility. So the focus that the keys depend on is never restored. For example, a number field has focus and the keypad is hidden and then shown. Today the window probably has no focused view afterwards, so tapping `key_5` sends nothing. With the fix, `show()` puts focus back on that field, and the same tap delivers a `KEYCODE_5` down and up pair to it.

I keep the focus clearing in `hide()`, because it stops a hidden keypad's target field from looking active. Instead I remember the view it takes focus from and hand focus back in `show()`. I do not make `show()` grab the first focusable view it can find, because that could pick a different field from the one the user was editing.

Several edge cases matter. A second `hide()` while a slide-out is already running finds no focused view, so the remembered view is only overwritten when a view is actually found; otherwise that second call would forget the field. If the user has focused something else while the keypad was hidden, `show()` must not steal focus back, so it restores only when `getCurrentFocus()` is null. The remembered view may also have been removed from the window in the meantime, so it is only asked for focus while it still has a window token. After `show()` the reference is dropped either way. That avoids holding on to a stale view, and a later `hide()` captures the current focus afresh. The comment in `hide()` that says taps send nothing until something takes focus again becomes false and needs rewording.

A test should hide and then show the keypad with an edit field focused, and check that the field has focus again and receives a digit tap. It should also check that a field focused while the keypad was hidden keeps focus after `show()`.

@@ -35,6 +35,11 @@
 	protected Animation hideAnimation;
 	protected Animation.AnimationListener showListener;
 	protected Animation.AnimationListener hideListener;
+	/**
+	 * View that held focus when hide() cleared it, so show() can hand focus back and key taps
+	 * reach the same field again.
+	 */
+	private View lastFocusedView;
 	
 	// Triples of view id, label and key code
 	private int[] keyTable = new int[] {
@@ -81,12 +86,13 @@
 		
 		animating = true;
 		
-		// Requires the context to be an Activity; once focus is cleared, key taps find no focused
-		// view and send nothing until something takes focus again.
+		// Requires the context to be an Activity. The focused view is remembered before its focus
+		// is cleared so show() can restore it; a repeated hide keeps the view already remembered.
 		Activity activity = (Activity) getContext();
 		View focusedView = activity.getWindow().getCurrentFocus();
 		if (focusedView != null)
 		{
+			lastFocusedView = focusedView;
 			focusedView.clearFocus();
 		}
 
@@ -171,6 +177,17 @@
 			animating = true;
 			// Made visible before the animation starts so the slide is drawn.
 			setVisibility(View.VISIBLE);
+
+			// Hands focus back to the view that hide() took it from, unless something else has
+			// taken focus in the meantime, so key taps reach that field again.
+			Activity activity = (Activity) getContext();
+			if (lastFocusedView != null && activity.getWindow().getCurrentFocus() == null
+					&& lastFocusedView.getWindowToken() != null)
+			{
+				lastFocusedView.requestFocus();
+			}
+			lastFocusedView = null;
+
 			startAnimation(showAnimation);
 		}
 	}
